The test for rows tapped before the tab has loaded only checks that no screen starts. A contact dialog shown too early, or a screen or dialog opened by replies that arrive after the activity is destroyed, would still pass. The test should catch both.

Right now rowsTappedBeforeTheRepliesAndRepliesAfterLeavingDoNothing stops the activity at start(), clicks R.id.vip and R.id.kefu, and asserts only that shadowOf(app.get()).getNextStartedActivity() is null. The kefu row does not start an activity in the loaded case. It shows a dialog, which the first test reads back through ShadowDialog.getLatestDialog(). So a kefu click that puts up a dialog before the config has arrived, probably with an empty or stale message, would pass this test unnoticed. The second half has the same gap. After resume, pause, stop and destroy, the sleep and the looper idle only prove that handling the late replies throws nothing. A reply handler that starts a screen or pops a dialog on a destroyed tab would also pass.

The test's name already promises that these clicks and replies "do nothing", so I want the checks to match the name rather than add a new test. ShadowDialog is already imported and used, and Robolectric resets its shadows between tests. So at the point of the early clicks, getLatestDialog() should be null unless this activity showed one. I check that right after the existing started-activity check. After the final idle, I check both getNextStartedActivity() and getLatestDialog() again. The comment above the sleep says the test passes if handling throws nothing, and that becomes incomplete, so I reword it to include the new expectations.

Here is an example. Suppose a kefu click before data shows a dialog whose message is empty. Today the test passes, because only the started-activity queue is checked. With the new assertion, getLatestDialog() returns that dialog and the test fails at the early check. Now suppose a late getInfo reply starts VipKaiActivity on the dead tab. Today idle() returns normally and the test passes. With the new check, getNextStartedActivity() after idle returns that intent and the test fails.

There is one edge case. If MainActivity itself showed some dialog during create or start, the early null check would flag it. I expect no such dialog, because the loaded-tab test treats the kefu dialog as the latest one. This still has to be checked against the activity. The late-reply checks run on the same app.get() instance, which keeps its shadow after destroy, so the started-activity queue is still readable.

@@ -119,12 +119,18 @@
         app.get().findViewById(R.id.vip).performClick(); // the tab has not asked for the profile and config yet
         app.get().findViewById(R.id.kefu).performClick();
         assertNull(shadowOf(app.get()).getNextStartedActivity());
+        // Without the config there is no contact text yet, so the kefu row must not put up a
+        // dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The one-second sleep lets the backend replies come back before the main looper is idled;
-        // the test passes if handling them throws nothing.
+        // handling them must throw nothing, and must neither start a screen nor show a dialog on
+        // a tab that has gone.
         app.resume().pause().stop().destroy();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle(); // the replies reach a tab that has gone
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
